The beauty filter's smoothing is fixed inside the shader. Both how much the smoothed colour replaces the original and how fast neighbour weights fall off with colour difference are compile-time constants. An app cannot offer a "beauty level" control, cannot turn the effect down for a subtle look, and cannot make edges sharper or softer without editing the shader source. Callers should be able to set the smoothing strength and the colour sensitivity at runtime, before or after the filter is initialised. Out-of-range values should be handled sensibly. The defaults must stay as they are, so existing output does not change.

The fragment shader declares two constants, SMOOTH_STRENGTH at 0.85 and COLOR_SIGMA at 40.0. COLOR_SIGMA scales the squared colour distance inside tap, so a neighbour whose colour differs from the centre gets weight spatial * exp(-dot(d, d) * COLOR_SIGMA). SMOOTH_STRENGTH caps the final mix amount, which is then scaled by the skin mask and the flatness term. Because both are GLSL constants, the only way to tune the look is to rebuild the shader string. Nothing on the Java side can reach them. For a beauty filter, a user-adjustable level is the obvious missing knob.

The file already has a pattern for feeding values in: texelSize is a uniform. Its location is looked up in onInit and set through setFloatVec2. The comment on mTexelSizeLocation notes that GL ignores location -1, so a call before onInit does nothing. onInit then re-applies the stored size. I want the same shape for the smoothing values. Both settings go into one vec2 uniform, smoothing, with x as the strength and y as the colour sigma. Both go through setFloatVec2, which the file already uses. This keeps the new values on the same path as texelSize, and I need no helper the class does not already call. A pair of separate float uniforms would read slightly nicer in GLSL, but would need a setter for single floats that this class does not use today. Packing the two into one vec2 is cheap, and a comment above the uniform documents which component means what.

A different idea the code suggests is to take the strength as a constructor argument and format it into the shader string. That fixes the value for the filter's lifetime. A slider would then have to rebuild the filter and its GL program. A uniform avoids that. The one existing constructor stays untouched, so the factory call that builds it with just a context keeps producing the same filter.

On the Java side I add two private constants for the defaults, 0.85f and 40.0f, matching the old shader values exactly. I also add fields for the current strength, the current sigma and the smoothing location, which starts at -1 like the texel one. onInit fetches the location of "smoothing" right after texelSize. It then calls a private applySmoothing after setTexelSize, so values set before the program existed are pushed once it does. I widen the existing comment there to say that the smoothing values, not only the output size, may predate the program. The public setSmoothStrength and setColorSigma store the value and call applySmoothing. Before init that send goes to location -1 and is ignored, which the existing comment already relies on. I also add getters so a UI can read back the clamped values.

For edge cases, the strength feeds mix(centre, smoothed, amount), and a value above 1 would extrapolate past the smoothed colour and overshoot. A negative value would push away from it. So I clamp strength to [0, 1]. At 0, amount is 0 and the output equals the input pixel, which is a natural "off". For sigma, 0 makes every tap weight equal to its spatial weight, giving a plain blur across edges. That is a legitimate extreme. A negative sigma would make weights grow with colour difference, which is meaningless, so I clamp it at 0. Math.min and Math.max pass NaN through, and NaN would poison every pixel. Both setters therefore ignore NaN and keep the previous value.

For a sense of the numbers, take a skin-toned pixel in a flat area, where skin is 1 and flatness is 1. Today amount is 0.85 * (0.3 + 0.7) * (0.5 + 0.5) = 0.85. After setSmoothStrength(0.4) it becomes 0.4. A non-skin pixel in a textured area, with skin 0 and flatness 0, gets 0.85 * 0.3 * 0.5 = 0.1275 today and 0.06 at strength 0.4. With no setter called, the uniform holds (0.85, 40.0) and the output matches the constant version.

For sigma, take a neighbour with dot(d, d) = 0.01, roughly 0.058 difference per channel. Today its colour factor is exp(-0.4), about 0.67. With setColorSigma(80) it is exp(-0.8), about 0.45, so edges resist smoothing more. The flatness comment about the neighbour weights reaching 10.4 still holds. When taps match the centre, d is zero and the exponential is 1 whatever the sigma, so the eight taps at 1.0 plus the four at 0.6 still sum to 10.4.

Precision is not a concern. The uniform uses the default mediump float. The sigma values involved are small, and a large exponent underflows exp to 0, which already happens today with far-off colours.

A test should check that the getters return 0.85 and 40 on a fresh filter. It should check that setSmoothStrength(1.5) reads back 1.0, setSmoothStrength(-1) reads back 0, and setColorSigma(-5) reads back 0. It should also check that NaN leaves the previous value in place. The existing test that the recorder's filter is a GPUImageBeautyFilter is unaffected.

@@ -14,13 +14,13 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 texelSize;\n" +
-            "const float SMOOTH_STRENGTH = 0.85;\n" +
-            // Higher values make the weights drop faster with colour difference.
-            "const float COLOR_SIGMA = 40.0;\n" +
+            // x: how much of the smoothed colour may replace the original, from 0 to 1.
+            // y: colour sigma; higher values make the weights drop faster with colour difference.
+            "uniform vec2 smoothing;\n" +
             "vec4 tap(vec2 offset, vec3 centre, float spatial) {\n" +
             "    vec3 c = texture2D(inputImageTexture, textureCoordinate + offset * texelSize).rgb;\n" +
             "    vec3 d = c - centre;\n" +
-            "    float w = spatial * exp(-dot(d, d) * COLOR_SIGMA);\n" +
+            "    float w = spatial * exp(-dot(d, d) * smoothing.y);\n" +
             "    return vec4(c * w, w);\n" +
             "}\n" +
             "void main() {\n" +
@@ -46,12 +46,18 @@
             "    float cr = 0.5 + 0.5 * centre.r - 0.4187 * centre.g - 0.0813 * centre.b;\n" +
             "    float skin = smoothstep(0.28, 0.32, cb) * (1.0 - smoothstep(0.48, 0.52, cb))\n" +
             "               * smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.66, 0.70, cr));\n" +
-            "    float amount = SMOOTH_STRENGTH * (0.3 + 0.7 * skin) * (0.5 + 0.5 * flatness);\n" +
+            "    float amount = smoothing.x * (0.3 + 0.7 * skin) * (0.5 + 0.5 * flatness);\n" +
             "    gl_FragColor = vec4(mix(centre, smoothed, amount), original.a);\n" +
             "}\n";
 
+    private static final float DEFAULT_SMOOTH_STRENGTH = 0.85f;
+    private static final float DEFAULT_COLOR_SIGMA = 40.0f;
+
     // GL ignores uniform location -1, so nothing is set before onInit.
     private int mTexelSizeLocation = -1;
+    private int mSmoothingLocation = -1;
+    private float mSmoothStrength = DEFAULT_SMOOTH_STRENGTH;
+    private float mColorSigma = DEFAULT_COLOR_SIGMA;
 
     public GPUImageBeautyFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
@@ -61,8 +67,10 @@
     public void onInit() {
         super.onInit();
         mTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
-        // The output size may have been set before the program existed.
+        mSmoothingLocation = GLES20.glGetUniformLocation(getProgram(), "smoothing");
+        // The output size and the smoothing values may have been set before the program existed.
         setTexelSize(getOutputWidth(), getOutputHeight());
+        applySmoothing();
     }
 
     @Override
@@ -77,4 +85,41 @@
         }
         setFloatVec2(mTexelSizeLocation, new float[] { 1.0f / width, 1.0f / height });
     }
+
+    /**
+     * Sets how strongly skin is smoothed, from 0 (the filter leaves the image unchanged) to 1.
+     * Values outside that range are clamped and NaN is ignored. The default is 0.85.
+     */
+    public void setSmoothStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        mSmoothStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        applySmoothing();
+    }
+
+    public float getSmoothStrength() {
+        return mSmoothStrength;
+    }
+
+    /**
+     * Sets how quickly neighbours stop contributing as their colour departs from the centre pixel.
+     * Higher values keep edges sharper; 0 blurs across edges. Negative values are treated as 0
+     * and NaN is ignored. The default is 40.
+     */
+    public void setColorSigma(float sigma) {
+        if (Float.isNaN(sigma)) {
+            return;
+        }
+        mColorSigma = Math.max(0.0f, sigma);
+        applySmoothing();
+    }
+
+    public float getColorSigma() {
+        return mColorSigma;
+    }
+
+    private void applySmoothing() {
+        setFloatVec2(mSmoothingLocation, new float[] { mSmoothStrength, mColorSigma });
+    }
 }
